Administrators often work on a selection of several users or groups, but the web user administrator contract only half supports that. Removing objects and reading access rights already accept an array of ids. Reading user or group details, and writing the same access rights, still take one id per call, so each caller has to write its own loop and match results to ids.

Let callers pass several ids for these three operations and get results back in the order of the ids. State what happens when one id fails. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is uneven about how many users or groups one call may address. removeObject takes a VNodeId array, and getAccessRightsForObjectsExt takes an array of user or group ids together with an array of object ids. In contrast, getDetailedUser and getDetailedUserGroup each take one id, and setAccessRightsForObjectsExt takes a single userBaseId. An administrator who selects five groups can read their rights in one call and remove them in one call, but can neither load their details nor give them the same rights that way.

The cause is simply that the single-id signatures never got a counterpart for a selection. The caller therefore writes the loop, decides how to keep each answer next to its id, and decides what a failure halfway means. For reads that is a nuisance. For the rights write it matters more, because the method returns a VNodeId array per user or group, and a caller who throws all those arrays into one list can no longer say which answer belongs to whom.

I add three methods: getDetailedUsers, getDetailedUserGroups and setAccessRightsForUserBases. They are default methods rather than abstract ones. This interface is implemented elsewhere, by the CORBA adapter IWebUserAdministratorAdapter among others, and a new abstract method would stop every such class from compiling until it is extended. A default body built on the existing single-id methods gives all implementations the behaviour at once, and one that can do better on the server side is free to override it.

I considered overloading setAccessRightsForObjectsExt with an array in second position. That keeps the name familiar, but the two forms would then differ only in one parameter and in the depth of the returned array, which is easy to misread at a call site, and a literal null in that position would become ambiguous. A separate name that says the rights go to several user bases is clearer. The existing signatures stay exactly as they are, so current callers, such as the AUserDatabaseCache code that loads one group by id through getDetailedUserGroup, are unaffected.

For the return shape I want position to carry the meaning. getDetailedUsers returns a VDetailedUser array with the same length as the ids, and the group version does likewise. The rights method returns VNodeId[][], one inner array per user or group. Flattening would lose the owner of each answer, and removing duplicates would depend on how VNodeId defines equality, which I do not want this contract to rest on. I also do not interpret the returned ids; each inner array is passed on untouched.

Take a selection of two groups, a and b. Today the caller invokes getDetailedUserGroup for a, then for b, and stores both results itself. With the new method, one call with the array {a, b} makes the same two calls in that order and returns an array of length two, with the details of a at index 0 and those of b at index 1. If the implementation answers null for b, index 1 is null, so the gap stays visible and nothing shifts.

Now take the rights write for {a, b, c}, where the call for b throws a ServerException. The loop has finished a, the exception leaves the method, and c is never attempted. The caller gets no array, and nothing in this method reverses the call made for a. That is the same outcome as a plain loop in the caller, but it has to be written down, because a single method call easily suggests all or nothing. Catching the exception and carrying on would be worse: it would hide failures in a method whose contract is to declare them. The comment therefore says plainly that the calls are not one transaction.

An empty selection gives an empty result and makes no call at all, which suits a user interface where nothing is selected. The same id given twice is processed twice and fills two positions. I leave that alone, since silently dropping one would break the match between ids and results. The number of calls to the single-id methods is also unchanged, so this is a gain in clarity and not in speed.

The comments need to follow. The opening comment should say which methods are defaults and that they go through the single-id methods, so that an implementer knows nothing more is required. Its statement that every method declares ServerException and takes a session id, apart from the global LDAP pair, remains true of the three additions. The comment on getAccessRightsForObjectsExt should point to its new write counterpart, since that is where someone looking for one will start.

Two things still have to be checked outside this contract. Default methods need a Java 8 language level in the build, and if some client probably reaches the implementation through a dynamic proxy, that proxy has to cope with a default method. A test can use a small stub implementation that records its calls. It should pin the order of the ids, the matching of results to positions, the empty selection, the passing on of accessRights and recursive to every call, and that a failure on the second of three ids leaves the third untouched.

@@ -3,6 +3,9 @@
  * Every method declares ServerException, and all except the global LDAP pair take a session id.
  * Users and groups travel either as VUser and VUserGroup summaries or as VDetailedUser and
  * VDetailedUserGroup with membership, and they are addressed by VNodeId.
+ * getDetailedUsers, getDetailedUserGroups and setAccessRightsForUserBases serve a selection of
+ * several ids. They are default methods that call the single-id methods in turn, so an
+ * implementation needs to override them only if it can do better.
  */
 package com.quadetro.aris.cltech.common.core.webuseradministrator;
 
@@ -35,6 +38,34 @@
   public abstract VDetailedUserGroup getDetailedUserGroup(long sessionId, VNodeId userGroupId)
     throws ServerException;
 
+  /**
+   * Calls getDetailedUser for each id in the given order; element i of the result belongs to
+   * userIds[i]. The first failure ends the call with its exception.
+   */
+  public default VDetailedUser[] getDetailedUsers(long sessionId, VNodeId[] userIds)
+    throws ServerException
+  {
+    VDetailedUser[] users = new VDetailedUser[userIds.length];
+    for (int i = 0; i < userIds.length; i++) {
+      users[i] = getDetailedUser(sessionId, userIds[i]);
+    }
+    return users;
+  }
+
+  /**
+   * Calls getDetailedUserGroup for each id in the given order; element i of the result belongs to
+   * userGroupIds[i]. The first failure ends the call with its exception.
+   */
+  public default VDetailedUserGroup[] getDetailedUserGroups(long sessionId, VNodeId[] userGroupIds)
+    throws ServerException
+  {
+    VDetailedUserGroup[] userGroups = new VDetailedUserGroup[userGroupIds.length];
+    for (int i = 0; i < userGroupIds.length; i++) {
+      userGroups[i] = getDetailedUserGroup(sessionId, userGroupIds[i]);
+    }
+    return userGroups;
+  }
+
   public abstract void editUser(long sessionId, VDetailedUser user)
     throws ServerException;
 
@@ -56,7 +87,7 @@
 
   /**
    * Unlike getAccessRightsForObjects, accepts an array of user or group ids rather than a single
-   * one.
+   * one. setAccessRightsForUserBases is the write counterpart for several users or groups.
    */
   public abstract VAccessRight[] getAccessRightsForObjectsExt(long sessionId, VNodeId[] userBaseIds, VNodeId[] objectIds)
     throws ServerException;
@@ -70,6 +101,23 @@
    */
   public abstract VNodeId[] setAccessRightsForObjectsExt(long sessionId, VNodeId userBaseId, VAccessRight[] accessRights, boolean recursive)
     throws ServerException;
+
+  /**
+   * Applies the same access rights to several users or groups. Calls setAccessRightsForObjectsExt
+   * once per id in the given order; element i of the result is what the call for userBaseIds[i]
+   * returned.
+   * The calls are not one transaction: the first failure ends the run with its exception, later
+   * ids are not attempted, and the calls already made are not undone here.
+   */
+  public default VNodeId[][] setAccessRightsForUserBases(long sessionId, VNodeId[] userBaseIds, VAccessRight[] accessRights, boolean recursive)
+    throws ServerException
+  {
+    VNodeId[][] results = new VNodeId[userBaseIds.length][];
+    for (int i = 0; i < userBaseIds.length; i++) {
+      results[i] = setAccessRightsForObjectsExt(sessionId, userBaseIds[i], accessRights, recursive);
+    }
+    return results;
+  }
 
   public abstract void removeObject(long sessionId, VNodeId[] objectIds)
     throws ServerException;
